The game page fragment checks the same conditions repeatedly. loadPageIfNeed and reload test the stored URL for blankness although loadUrl never stores a blank one, loadUrl nests three conditions and asserts a web view it has just tested for null, and onDestroyView repeats the null check on almost every teardown step. This hides which checks matter and makes the load and teardown paths harder to change safely. Simplify these paths so that each condition is decided once. Behaviour must stay the same for callers and subclasses, including the order of the teardown steps and the timing event.

The load and teardown paths repeat decisions that are already made elsewhere. loadUrl stores a URL in mUrl only after isNullOrBlank has returned false, so whatever it stores is non-blank. loadPageIfNeed and reload nevertheless apply isNullOrBlank to mUrl again, which suggests to a reader that a blank value could be waiting there. The only open question in those two functions is whether a URL has been stored at all, and a null check answers that.

loadUrl itself is the densest spot. Its work sits inside three nested conditions: the URL check, isAdded, and the null check on mWebView. Inside the innermost one it still needs mWebView!!, because the compiler cannot smart-cast a mutable property. The nesting also obscures that sensorNeedTimeCy depends on isAdded but not on the view. I want that difference to be obvious, because someone tidying the function could easily move the event inside the view check.

I turn the first two conditions into early returns, and the view check becomes a single mWebView?.let. The order is what matters here: mUrl is assigned after the blank check and before the isAdded check, so a URL that arrives too early is still remembered. sensorNeedTimeCy stays after the let block rather than inside it, so it still fires when the fragment is added but has no view. The let parameter is a stable non-null reference, so the assertion is no longer needed, and JSHookAop.loadUrl receives the same view that has just been told to load.

Two inputs show that the result is the same. With mUrl at null, loadUrl("  ") fails the outer condition today and leaves mUrl at null; under the new form it returns at the first check with the same outcome. With loadUrl("page.html") while the fragment is added and mWebView is null, today's code stores "page.html", skips both load calls and sends the event. The new code stores the same string, skips the let block and sends the event. If the fragment is not added, both forms store the string and do nothing else.

In loadPageIfNeed, mUrl?.let { loadUrl(it) } hands over the same string as before, and a null mUrl still results in no call. I considered calling loadUrl(mUrl) unconditionally, since loadUrl ignores null anyway. However, loadUrl is open, so a subclass that overrides it could then receive a null call that it does not get today. Keeping the null check at the call site avoids that. The comment above the function also needs new wording, because it speaks of a blank stored URL, and it should say instead why mUrl cannot be blank.

onDestroyView repeats mWebView?. on four consecutive calls and then reads the property twice more to detach the view from its parent. One let around those steps expresses the real rule: either there is a view to tear down or there is not. I keep the sequence exactly as it stands, with stopLoading first, then both clients set to null, then destroy, then removal from the parent. Removing the view before destroying it may look tidier, but that would be a change of behaviour and does not belong in this work. The assignment of null to mWebView stays outside the block, directly after it.

The signatures of loadUrl and reload do not change, so callers are unaffected. GameWebFragmentImp passes a URL from its arguments to loadUrl after super.initView(), and GameContainerFragment calls both loadUrl and reload; both get what they get today. The simpler null checks do rely on loadUrl being the only place that assigns mUrl, and a quick search should confirm that before this goes in.

A test should pin down the combinations that the flatter loadUrl could get wrong. A blank URL must not replace a stored one, a URL given before the fragment is added must be loaded once initView runs, and the timing event must be sent when the fragment is added without a view. For reload, a fragment that was never given a URL must not touch the web view. For teardown, it is worth asserting the call order on the view, and that onDestroyView completes when mWebView is already null.

@@ -203,13 +203,11 @@
     }
 
     /**
-     * Loads a URL that was given to loadUrl before the view existed; a null or blank URL loads
-     * nothing.
+     * Loads the URL that was given to loadUrl before the view existed, if there is one. loadUrl
+     * never stores a blank URL, so a null check is enough here and in reload.
      */
     private fun loadPageIfNeed() {
-        if (!mUrl.isNullOrBlank()) {
-            loadUrl(mUrl)
-        }
+        mUrl?.let { loadUrl(it) }
     }
 
     private fun registerJsMonitor() {
@@ -262,7 +260,7 @@
      * A view that was never given a URL is not reloaded.
      */
     override fun reload() {
-        if (!mUrl.isNullOrBlank()) {
+        if (mUrl != null) {
             mWebView?.reload()
         }
     }
@@ -286,11 +284,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bHasRegisterJsMonitor = false
-        mWebView?.stopLoading()
-        mWebView?.setWebViewClient(null)
-        mWebView?.setWebChromeClient(null)
-        mWebView?.destroy()
-        (mWebView?.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView?.let { dWebView ->
+            dWebView.stopLoading()
+            dWebView.setWebViewClient(null)
+            dWebView.setWebChromeClient(null)
+            dWebView.destroy()
+            (dWebView.parent as? ViewGroup)?.removeView(dWebView)
+        }
         mWebView = null
     }
 
@@ -317,18 +317,19 @@
      * the URL, and loadPageIfNeed loads it later.
      */
     open fun loadUrl(url: String?) {
-        if (!url.isNullOrBlank()) {
-            mUrl = url
-            if (isAdded) {
-                if (mWebView != null) {
-                    mWebView!!.loadUrl(mUrl)
-                    // JSHookAop.loadUrl receives the same view and URL right after the load
-                    // starts.
-                    JSHookAop.loadUrl(mWebView, mUrl)
-                }
-                sensorNeedTimeCy(StringDecoder.decode(""))
-            }
-        }
+        if (url.isNullOrBlank()) {
+            return
+        }
+        mUrl = url
+        if (!isAdded) {
+            return
+        }
+        mWebView?.let { dWebView ->
+            dWebView.loadUrl(url)
+            // JSHookAop.loadUrl receives the same view and URL right after the load starts.
+            JSHookAop.loadUrl(dWebView, url)
+        }
+        sensorNeedTimeCy(StringDecoder.decode(""))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
